When the server returns no assessment categories, the assessment screen gives no sign of it and the doctor is left with empty lists. The same happens to new-form users when the only category returned is the DBS one that is withheld from them. Both cases should bring up the existing empty notice. An empty answer that arrives after the screen's view is gone should be ignored, not throw.

The category callback treats an empty answer as something to step over. If `data` is null or empty it returns at once, so nothing on the screen changes. The scale callback handles the same situation properly: an empty result shows `mNothingTv` and hides both `mDBSCl` and `mRecycleNested`. The notice probably starts hidden in the layout, so a doctor with no categories most likely sees a blank page and cannot tell an empty account from a request that is still running.

There is a second way into the same state. The emptiness check runs before the filter that drops "DBS术前筛查" for new-form users. With `database_id` 0 and an answer holding only that category, the check passes, `removeAll` empties the list, and `mTypeList` ends up with size 0. The loop over `mTypeList` then runs zero times, so nothing in it can request scales or lead to the notice. Adding the notice to the early return alone would miss this case, so I filter first and check afterwards, which lets one branch cover both.

I move the three visibility changes into a small `showNothing` function and call it from both callbacks, so the two empty states cannot drift apart. A separate message for missing categories is tempting, but it would mean changing the text of a view that the scale callback also uses and restoring it later, so I keep the existing wording. One risk comes with the new call. Today an empty category answer touches no views, so it is harmless even when it arrives late, while `requireView()` throws `IllegalStateException` once the view is gone. `showNothing` therefore reads `view` and returns if it is null. The empty scale answer gains the same tolerance; the non-empty branch keeps its `requireView()` calls.

Two inputs show the difference. For a null answer, the present lines return with `mTypeList` untouched and no notice; the new lines clear `mTypeList`, hand that empty list to `mTypeAdapter` and show the notice. For `database_id` 0 and a single "DBS术前筛查" entry, the present lines reach the loop with nothing to iterate; the new lines take the empty branch. With `database_id` 5 and that same single entry, nothing is filtered and the category is listed as before. Clearing on an empty answer is deliberate: the beans and the adapter should agree, and leftovers from an earlier load would break that.

Tests should pin down the null answer, the empty list and the lone DBS category for a new form, each ending with `mNothingTv` visible and `mRecycleNested` gone, plus the lone DBS category for an edited form, which must still appear. An empty answer delivered after the view is destroyed should pass quietly. The existing scale tests tap an entry in `mAssesNameRv` and count two scales in `mListAdapter`; they depend on non-empty answers, whose order and contents this leaves alone.

@@ -176,12 +176,7 @@
                     // On a null or empty result the previous scales stay in mListAdapter, but the
                     // scroll container that holds them is hidden behind the empty notice.
                     if (data.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.mNothingTv).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.mDBSCl).visibility =
-                            View.GONE
-                        requireView().findViewById<NestedScrollView>(R.id.mRecycleNested).visibility =
-                            View.GONE
+                        showNothing()
                     } else {
                         requireView().findViewById<TextView>(R.id.mNothingTv).visibility =
                             View.GONE
@@ -198,25 +193,37 @@
         )
     }
 
+    /**
+     * Brings up the empty notice in place of the scales and the DBS panel. Does nothing once the
+     * view is gone, since an answer may arrive after that.
+     */
+    private fun showNothing() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.mNothingTv).visibility = View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.mDBSCl).visibility = View.GONE
+        root.findViewById<NestedScrollView>(R.id.mRecycleNested).visibility = View.GONE
+    }
+
     private fun initData() {
         Ant.fly(
             context as Activity,
             apiService.getCategoryList(mapOf("doctor_version" to userId)),
             object : Callback<MutableList<AssesTypeBean>>() {
                 override fun onSuccess(data: MutableList<AssesTypeBean>?) {
-                    // With no categories the method returns before touching mTypeList, so both
-                    // lists stay as they were.
-                    if (data.isNullOrEmpty()) return
-
-                    mTypeList.clear()
                     if (database_id == 0) {
                         // New-form users never see the category with exactly this name; the click
                         // handler's DBS branch likewise requires database_id not 0.
-                        data.removeAll { it.name == "DBS术前筛查" }
-                        mTypeList.addAll(data)
-                    } else {
-                        mTypeList.addAll(data)
-                    }
+                        data?.removeAll { it.name == "DBS术前筛查" }
+                    }
+
+                    mTypeList.clear()
+                    // Checked after the filter, which may have dropped the only category.
+                    if (data.isNullOrEmpty()) {
+                        mTypeAdapter.setList(mTypeList)
+                        showNothing()
+                        return
+                    }
+                    mTypeList.addAll(data)
 
                     for (i in 0 until mTypeList.size) {
                         // The first category starts selected, so the list opens with it
